A player who runs a research chain, or is thinking of starting one, cannot learn how long it will take. The manager only moves chains forward a month at a time and reports stages once they are done. For any chain, started or not, and a given monthly amount of research points, we want to know how many months remain until the next stage finishes and until the whole chain is complete. The answer must follow the real monthly rules, say clearly when a chain will never get there, and leave current progress and saves untouched.

What the manager offers today is a way to move time forward, not a way to look ahead. advanceMonth maps over state.chains, puts the month's points into each unfinished chain, writes the outcome straight back into state and returns the stage results. Anyone who wants to know how long a chain will take has to copy the monthly rules elsewhere, or run advanceMonth for real and lose the current position.

Copying the rules is where it would go wrong. The obvious estimate is to add up the remaining targets and divide by the monthly points, but the lambda does not behave like that. Each pass raises stage by at most one, and on any stage but the last whatever exceeds needed is carried over as progress - needed. Take PEDAGOGY, with targets 60, 90 and 120, at 300 points a month. Division says 270 over 300, so one month. The real rule closes one stage in each of three months, so the answer is 3. An estimate that ignores this is wrong exactly for the strong schools that would look at it most.

So I want the forecast and the real month to share one calculation. The mapping lambda is already almost pure: it reads a ChainProgress and the points, returns a ChainProgress, and adds to a local results list. The only thing that ties it to the manager is the surrounding assignment to state. I lift it into a private runMonth that takes a list of chains and hands back the advanced list together with the results. advanceMonth then calls it with state.chains and stores the outcome, and the forecast calls it repeatedly with a single chain and stores nothing.

A closed formula inside the manager would be the other choice. It would avoid the loop, but it would need its own treatment of the carried surplus and of the one stage per month limit, and it would drift as soon as someone tuned the monthly step. The loop is cheap enough: at 1 point a month PEDAGOGY takes 270 passes, and at ordinary rates only a handful. Returning the results from runMonth also spares me from comparing stage numbers, because a non-empty list means that a stage finished in that month.

The result needs two numbers, since the next stage and the whole chain are separate questions. At 50 points a month from a fresh PEDAGOGY, the first month gives 50, which is below 60. The second gives 100, finishes the stage and carries 40. The third reaches 90 and finishes the second stage exactly, because the check is progress < needed. Three more months reach 150 against 120. The forecast is therefore 2 months to the next stage and 6 to completion. Today nothing in the manager gives either figure short of advancing the real state, twice for the first and six times for the second.

The awkward case is a chain that does not move. Negative points are coerced to 0, so with 0 or fewer points an unfinished stage comes back with the same progress, and a loop that waits only for completed would never end. ChainProgress is a data class, so next == current is a precise test for a month that changed nothing, and every later month would then be the same. Completion is null at that point. I do not want to return null merely because the points are 0: a surplus carried from an earlier month can still finish a stage. With 200 points held against a target of 90, a month at 0 points finishes that stage and leaves 110, which stalls against 120. The right answer there is 1 month to the next stage and no completion.

Two more starting positions need a rule. A chain that is not in the list is forecast from a fresh ChainProgress, as if it were started now, which lets a player compare chains before committing to one. A completed chain skips the loop, so it reports 0 months to completion and null for the next stage, since there is none ahead.

For existing callers nothing should shift. advanceMonth keeps its signature, the order of its results and the running completedStages count; it just writes chains and the count in one copy instead of two. The serialized classes gain no field, which matters because SchoolPolicyManager saves toJson and feeds it back through restore. The constructor stays without arguments, as the tests that build the manager expect.

Tests should pin the 50 and 300 point cases for PEDAGOGY, the stall at 0 and at a negative amount, the carried surplus at 0 points, and a completed chain. The most valuable one compares a forecast with the number of real advanceMonth calls needed at the same rate, and checks that toJson is identical before and after forecasting.

@@ -3,7 +3,8 @@
  * reputation reward for every stage it finishes. startChain adds a chain once. advanceMonth then
  * puts the month's points into every unfinished chain and returns one result per finished stage;
  * the caller applies the reputation from those results. The state is a plain field rather than a
- * flow, and toJson and restore save and reload it.
+ * flow, and toJson and restore save and reload it. forecast plays the same months ahead for one
+ * chain, without touching the state, and tells how many months it still needs.
  */
 package com.dalroza.xiao.domain.research
 
@@ -33,6 +34,14 @@
 
 data class ResearchStageResult(val reputationGain: Long)
 
+/** 科研链的预计月数，按固定的每月科研力估算。 */
+data class ResearchForecast(
+    // Months until a further stage finishes; null if none will, as for a completed chain.
+    val monthsToNextStage: Int?,
+    // Months until the whole chain is completed: 0 if it already is, null if it never will be.
+    val monthsToCompletion: Int?
+)
+
 @Singleton
 class ResearchChainManager @Inject constructor() {
     private val json = Json { ignoreUnknownKeys = true }
@@ -50,13 +59,22 @@
 
     /** 每月按科研力（研究点数）推进所有未完成的链。 */
     fun advanceMonth(researchPoints: Int): List<ResearchStageResult> {
+        val (advanced, results) = runMonth(state.chains, researchPoints)
+        // completedStages is a running count of finished stages across all chains.
+        state = state.copy(chains = advanced, completedStages = state.completedStages + results.size)
+        return results
+    }
+
+    /** 计算一个月后的各条链及当月完成的阶段，不写入 state。 */
+    private fun runMonth(from: List<ChainProgress>, researchPoints: Int): Pair<List<ChainProgress>, List<ResearchStageResult>> {
         val results = mutableListOf<ResearchStageResult>()
-        state = state.copy(chains = state.chains.map { c ->
+        val advanced = from.map { c ->
             if (c.completed) return@map c
             // stage always indexes stages within range, because a completed chain returns
             // unchanged on the line above.
             val needed = c.chain.stages[c.stage]
-            // Negative points count as 0, so progress never goes down.
+            // Negative points count as 0, so progress never goes down. A month without points
+            // leaves an unfinished stage exactly as it was, which forecast takes as a standstill.
             val progress = c.progress + researchPoints.coerceAtLeast(0)
             if (progress < needed) return@map c.copy(progress = progress)
             // At most one stage finishes per chain per month, and the surplus carries into the
@@ -66,10 +84,28 @@
             val done = c.stage + 1 >= c.chain.stages.size
             results += ResearchStageResult(c.chain.reputationPerStage)
             c.copy(stage = if (done) c.stage else c.stage + 1, progress = if (done) needed else progress - needed, completed = done)
-        })
-        // completedStages is a running count of finished stages across all chains.
-        state = state.copy(completedStages = state.completedStages + results.size)
-        return results
+        }
+        return advanced to results
+    }
+
+    /** 按固定的每月科研力预测一条链还需几个月，不改变当前状态。 */
+    fun forecast(chain: ResearchChain, researchPoints: Int): ResearchForecast {
+        // A chain that has not been started is forecast as if it were started now. PEDAGOGY, with
+        // targets 60, 90 and 120, then takes 6 months at 50 points and still 3 at 300, because
+        // only one stage can finish per month.
+        var current = state.chains.find { it.chain == chain } ?: ChainProgress(chain)
+        var months = 0
+        var monthsToNextStage: Int? = null
+        while (!current.completed) {
+            val (advanced, finished) = runMonth(listOf(current), researchPoints)
+            val next = advanced.single()
+            // A month that changes nothing would repeat for ever, so the chain is never completed.
+            if (next == current) return ResearchForecast(monthsToNextStage, null)
+            months++
+            if (monthsToNextStage == null && finished.isNotEmpty()) monthsToNextStage = months
+            current = next
+        }
+        return ResearchForecast(monthsToNextStage, months)
     }
 
     fun toJson(): String = json.encodeToString(state)
